Playback stops working properly when there is no output surface. A sample or frame handled while the output is detached, or before one is first set, fails, so nothing more is consumed and later samples stay queued even once a surface is attached. A newly attached surface also stays blank until the producer delivers another frame, which is bad when paused.

Samples and frames should keep being consumed without an output, with capture timings covering those frames. Attaching or replacing an output should show the latest captured frame at once, without counting it as a played frame in the status statistics.

The class treats a missing output surface as a normal state. `setOutputSurface` accepts null and returns true, and `onFrameRendered` returns early when `outputRenderSurface` is null. The other two pieces of GL work do not agree. The sample task and the capture task both pass `outputRenderSurface.eglSurface` to `currentCall`, and with no output that expression throws a `NullPointerException` before `currentCall` is even entered.

For a sample this is worse than one lost picture. The header comment states the pacing rule: one sample is in flight, the rest wait, and each captured frame releases one. If the sample's task dies before `videoSample::render` runs, the producer side probably never gets a frame, so no frame callback comes to release the next sample. The exception itself probably sits unread in the executor's future, so nobody learns of it either.

Take samples A, B and C submitted with no output attached. Under the present lines A's task throws on the null dereference, B and C wait for a captured frame that A was supposed to cause, and attaching a surface afterwards does nothing to wake them. Under the new lines A renders with the offscreen surface current, its frame is captured, B is released, and so on. By the time an output appears the stream is at its current position instead of stuck at A.

The capture side has the same cause. `updateTexImage` sits inside the lambda, so when the surface argument throws, the producer's frame is never latched. A producer writing into a `SurfaceTexture` whose frames are never taken eventually has nowhere to write, so even a producer that does not go through `submitVideoSample` can be held up by a detach.

Neither operation needs the output as such. The comment above `updateTexImage` says it needs a current EGL context, and the offscreen surface is already held in a field for exactly that sort of use. So I add a small helper, `drawableSurface`, which returns the output's EGL surface when there is one and the offscreen surface otherwise. Both tasks ask it at the moment they run, which keeps the existing rule that the surface is read when the task executes and not when the sample is submitted.

I consider always using the offscreen surface for samples and captures, which would be shorter. I decide against it because it changes the attached path, which works today: every frame would switch from offscreen to output and back, and I would have to check that no `VideoSample` implementation relies on the output being current. Falling back only when there is no output leaves the ordinary case on the same surface as now.

The other obvious option is to hold samples back until an output arrives. That avoids the exception, but the queue then grows for as long as the output is away, and playback resumes from old pictures. Consuming and not drawing is what `onFrameRendered` already implies with its early return, so I follow that.

Once frames are consumed while detached, the second gap becomes easy to close. After a new surface is created, the code only stores it and returns true, so nothing is painted until the producer delivers again. When playback is paused that may be a long time. The external texture still holds the last latched image, so I can simply draw it again on the new surface.

To know whether there is anything to draw, I record the texture in `capturedTexture` at the end of a successful capture. I prefer this to a boolean because the input texture can be replaced: `createInputSurface` releases the old one, so I clear the record there, and the redraw also checks that the recorded texture is still `textureExternal`. With no capture yet, the record is null and attaching an output paints nothing, as before.

The redraw goes through the same executor as the other GL work, so it takes its turn behind any draw already queued. If such a draw lands on the new output first, the same picture is shown twice, which is harmless. If the executor has already been shut down, the submission is rejected and ignored, because a released transformer has nothing to show and `setOutputSurface` should not start throwing for it.

Drawing now has two callers, so the viewport, shader draw, timestamp and swap move into `drawTo`. A frame with timestamp 40000 still reaches the surface as 40000000, both on its normal draw and when it is repeated. The redraw stays outside the "render" timer and does not touch `FrameIndex`: if the counter stands at 1799 when an output is attached, it stays at 1799, and the next producer frame is the one that triggers the status event. Capture timings, on the other hand, now include frames latched while detached, because that is real capture work.

Threads need some care, since `setOutputSurface` runs on its caller's thread. The present draw reads `outputRenderSurface` several times, so a detach between the reads can turn it null under `glViewport`. I make the field volatile and work from one local copy. The old code skipped the swap if the field had become null mid-draw; comparing the local copy with the field keeps that and also covers replacement, where swapping the old surface would be pointless and the redraw fills the new one.

I also clear the field before releasing the previous surface, so a task that starts during the release falls back to offscreen and does not pick up a dead surface. A small window remains in which a task has already chosen the old surface when it is released. That window exists today, and closing it would mean making `setOutputSurface` wait for the executor, which could block a UI thread on a buffer swap, so I leave it alone.

Tests should pin the behaviour at the edges. With no output, several samples in a row must all render and their frames must be latched, with no swap attempted. Attaching an output after at least one capture must give exactly one swap with that frame's timestamp and no further producer frame, while attaching before any capture, or after the input surface has been recreated, must give none. Replacing one output directly with another should repaint too, and the status counter should be the same before and after each redraw.

@@ -3,8 +3,10 @@
  * Surface that createInputSurface returns. Each frame-available callback arrives on the render
  * handler's thread and queues capture and draw work on a single-thread executor, so all GL calls
  * run one at a time on that thread. Samples from submitVideoSample are posted to the same handler
- * and kept to one in flight; the rest wait in a queue, and each captured frame releases one. init
- * must run before the other calls, and release tears the pieces down in reverse order.
+ * and kept to one in flight; the rest wait in a queue, and each captured frame releases one. While
+ * no output surface is attached, samples and frames are still consumed against the offscreen
+ * surface, and attaching an output draws the last captured frame again. init must run before the
+ * other calls, and release tears the pieces down in reverse order.
  */
 package com.amazonaws.ivs.player;
 
@@ -52,7 +54,16 @@
 
     private GLManager.Shader textureExternalShader;
 
-    private EGLManager.IVSSurface outputRenderSurface = null;
+    /**
+     * Null while no output is attached. Changed on the caller's thread and read on the executor,
+     * which works from a local copy so that a detach cannot turn it null halfway.
+     */
+    private volatile EGLManager.IVSSurface outputRenderSurface = null;
+
+    /**
+     * Texture that holds the newest captured frame, or null when there is none to draw again.
+     */
+    private volatile GLManager.Texture capturedTexture = null;
 
     private EGLSurface offscreenSurface = null;
 
@@ -142,6 +153,8 @@
             // Calling again drops the previous Surface, SurfaceTexture and texture before new ones
             // are made.
             if (inputSurface != null) {
+                // The last frame goes away together with the texture that holds it.
+                capturedTexture = null;
                 inputSurface.release();
                 surfaceTexture.release();
                 textureExternal.release();
@@ -169,9 +182,12 @@
     }
 
     final boolean setOutputSurface(Surface surface) {
-        if (outputRenderSurface != null) {
-            outputRenderSurface.release();
+        final EGLManager.IVSSurface previous = outputRenderSurface;
+        if (previous != null) {
+            // Cleared first so that the executor falls back to the offscreen surface instead of
+            // picking up a released one.
             outputRenderSurface = null;
+            previous.release();
         }
         // A null surface only detaches output; onFrameRendered then skips drawing until a new
         // surface is set.
@@ -186,17 +202,64 @@
                 },
                 s -> {
                     outputRenderSurface = s;
+                    redrawLastFrame();
                     return true;
                 });
+    }
+
+    /**
+     * Surface to make current for work that needs a context but does not draw to the output.
+     */
+    private EGLSurface drawableSurface() {
+        final EGLManager.IVSSurface output = outputRenderSurface;
+        return output != null ? output.eglSurface : offscreenSurface;
+    }
+
+    /**
+     * Queues one draw of the newest captured frame, so that a new output shows a picture even when
+     * the producer is idle. The status counter and the render timer leave this draw out.
+     */
+    private void redrawLastFrame() {
+        try {
+            renderExecutor.submit(() -> {
+                final EGLManager.IVSSurface output = outputRenderSurface;
+                final GLManager.Texture frame = capturedTexture;
+                if (output == null || frame == null || frame != textureExternal) {
+                    return;
+                }
+                eglManager.currentCall(() -> {
+                    drawTo(output, frame, frame.presentationTimestamp);
+                }, output.eglSurface);
+            });
+        } catch (RejectedExecutionException e) {
+            // Already released, so there is nothing left to draw.
+        }
+    }
+
+    private void drawTo(EGLManager.IVSSurface output, GLManager.Texture frame, long presentationTimestamp) {
+        GLES20.glViewport(0, 0, output.width(), output.height());
+
+        // A draw error is reported, but the swap is still attempted.
+        GLException e = textureExternalShader.draw(frame);
+        if (e != null) {
+            errorCallback.accept(e);
+        }
+        // The swap is skipped when this output was detached or replaced during the draw.
+        if (output == outputRenderSurface) {
+            // The stored timestamp is multiplied by 1000 before it is passed to the surface.
+            output.setPresentationTimestamp(presentationTimestamp * 1000);
+            if (!output.swapBuffers()) {
+                errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
+            }
+        }
     }
 
     final void submitVideoSample(VideoSample videoSample) {
         // Posting keeps the in-flight and queue bookkeeping on the handler thread.
         renderHandler.post(() -> {
             Callable<VideoSample> submitRender = () -> {
-                // outputRenderSurface is read when the task runs, not when the sample is
-                // submitted.
-                eglManager.currentCall(videoSample::render, outputRenderSurface.eglSurface);
+                // The surface is chosen when the task runs, not when the sample is submitted.
+                eglManager.currentCall(videoSample::render, drawableSurface());
                 return videoSample;
             };
 
@@ -210,28 +273,15 @@
 
     final void onFrameRendered(int texture, int targetType, long presentationTimestamp) {
         // With no output surface the frame is not drawn and the status counter does not advance.
-        if (outputRenderSurface == null) {
+        final EGLManager.IVSSurface output = outputRenderSurface;
+        if (output == null) {
             return;
         }
         eglManager.currentCall(() -> {
             try (Performance.Trackable ignored = performanceMonitor.time("render")) {
-                GLES20.glViewport(0, 0, outputRenderSurface.width(), outputRenderSurface.height());
-
-                // A draw error is reported, but the swap is still attempted.
-                GLException e = textureExternalShader.draw(textureExternal);
-                if (e != null) {
-                    errorCallback.accept(e);
-                }
-                if (outputRenderSurface != null) {
-                    // The stored timestamp is multiplied by 1000 before it is passed to the
-                    // surface.
-                    outputRenderSurface.setPresentationTimestamp(presentationTimestamp * 1000);
-                    if (!outputRenderSurface.swapBuffers()) {
-                        errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
-                    }
-                }
-            }
-        }, outputRenderSurface.eglSurface);
+                drawTo(output, textureExternal, presentationTimestamp);
+            }
+        }, output.eglSurface);
 
         FrameIndex += 1;
         // Example: after frames 1 through 1800 the counter reaches 1800, so one status event is
@@ -266,8 +316,9 @@
                         surfaceTexture.updateTexImage();
                         surfaceTexture.getTransformMatrix(textureExternal.transform);
                         textureExternal.setPresentationTimestamp(surfaceTexture.getTimestamp());
+                        capturedTexture = textureExternal;
                     }
-                }, outputRenderSurface.eglSurface);
+                }, drawableSurface());
 
                 if (canRenderNow) {
                     onFrameRendered(textureExternal.id, textureExternal.targetType, textureExternal.presentationTimestamp);
